Boom Tube targeting treats every block with collision as a full cube. Aim at the top of a slab, a carpet or a stair tread and the strike is refused or drops into a cave underneath; strike over one from higher up and it floats above the real surface. Ground and ceiling should be taken from the actual collision surfaces straight below and above the aim point, ignoring parts of a block that are off to the side. The height should follow that true gap and never exceed the full tube. Strikes between ordinary full blocks should otherwise land as they do now.

The weak point is the solidity test. It asks only whether a block's collision shape is empty, so a carpet, a bottom slab and a stone block all give the same answer. The floor walk and the ceiling scan both build on that yes or no, and both then work in whole block positions. The floor walk returns a block position, and the strike's ground takes its integer Y from it. Nothing in that chain can express a surface halfway up a block.

The worse symptom is the refusal. The walk accepts a position only if the block below is solid and the block at the position is not. Take stone at Y 63, a bottom slab at Y 64 and an aim point at Y 64.9, just over the slab's top. The walk starts at 64, finds the slab there and rejects it. At 63 it is inside stone and rejects again, and it goes on until it meets an open block with something solid under it. That is either a cave floor or nothing, so a player looking straight at a perfectly good floor gets a null strike or one in the wrong place.

The milder symptom is floating. With the same slab and an aim point at Y 66.2, the walk passes 66 and stops at 65, because 64 is solid and 65 is open. The ground becomes 65.0 although the slab's surface is at 64.5. If a full block sits at Y 70, the ceiling scan finds it five blocks above 65 and gives 4.7, while the real gap is 5.5.

I want both measurements to come from the collision boxes themselves. For a given block I take its boxes, move them into world space and keep those that the vertical line through the aim point crosses. The highest top among them is the candidate surface, and the lowest underside above the ground is the ceiling. In the first example the walk now finds 64.5 in its very first block, which is under 64.9, and accepts it. In the second it reaches the slab, returns 64.5, and the height becomes 5.5 less the 0.3 breathing room, which is 5.2.

The obvious alternative is to fire a vertical collider ray down and another one up. It would be shorter, but a ray computes its hit by interpolating along its length, so a floor at exactly 64 may come back as a hair under 64, and anything that turns the ground into a block position would then pick the block below. Box coordinates give the surface value directly. A ray that starts inside a block also reports a hit at its own start, whereas the present walk carries on down when the aim is buried, and I want to keep that.

Another option is to take the top of the whole shape and ignore the column. That is simple, but it puts a strike on the low tread of a stair at the height of the upper step. Using the column also settles what happens beside a fence post: the line misses the post, so the ground is whatever lies beneath, where today the fence's whole block counts as floor. The same rule applies overhead, so an overhang that does not cross the line no longer shortens the tube. I regard that as the right reading of "under the aim point", and it is a visible change, so the request has to say so.

The walk needs a rule for when a surface counts. Today the position above the floor must have no collision at all, which for full blocks means one block of open space, so I require a clear gap of 1.0 over the surface. In the aim's own block a top above the aim means the aim is buried, and the walk moves on. In lower blocks I do not compare with the aim, because a fence's collision top is 1.5 and can rise past an aim point in the block above it.

The bounds shift because the walk now inspects the floor block itself and not the open position over it. Today it makes 32 checks, each looking one block lower, and stops while the block below is still inside the build limit. Starting at the aim's block, reaching the same depth takes one more step, and the lowest build level must be included. For full blocks this gives the same deepest floor as before.

The height formula has an overshoot that belongs to the same measurement. The scan runs to the ceiling of 7.5, which is 8, and a block found at 8 yields 7.7, taller than the tube is meant to be. I clamp the result to the full height, so that case becomes 7.5, and an unobstructed column gives 7.5 as it does now. The lower limit stays. A full floor with a ceiling six blocks up still gives 5.7.

The public surface does not move: the slam code still calls find with a player, and the fist entity still takes the resulting strike, whose ground can now have a fractional Y. Whether the entity rounds that anywhere probably deserves a quick check. Tests should pin the slab aimed at directly, the slab struck from above, a carpet, both halves of a stair, a column beside a fence post, a gap under one block being refused, a ceiling at exactly eight, and plain full-block floors at both ends of the drop.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.stream.Stream;
+
 /**
  * Where the Boom Tube lands: the crosshair walked down to the floor, within a short drop.
  * Elevated targets snap to the real ground under the aim point. No valid floor within range = no
@@ -22,6 +24,9 @@
 
     /** How far below the aim point we look for floor. */
     private static final int DROP_SEARCH = 32;
+
+    /** Open space a surface needs over it to count as floor. */
+    private static final double HEADROOM = 1.0;
 
     /** The fist's full tube; cramped ceilings shorten it (never below MIN_HEIGHT). */
     public static final float HEIGHT = 7.5f;
@@ -58,36 +63,54 @@
             aim = end; // looking into the void
         }
 
-        BlockPos floor = groundBelow(level, BlockPos.containing(aim));
-        if (floor == null) {
+        Vec3 ground = groundBelow(level, aim);
+        if (ground == null) {
             return null;
         }
-        return new Strike(new Vec3(aim.x, floor.getY(), aim.z), roomAbove(level, floor));
+        return new Strike(ground, roomAbove(level, ground));
     }
 
-    /** Walk down from the aim point to the first standable floor. */
-    private static BlockPos groundBelow(ServerLevel level, BlockPos from) {
-        BlockPos.MutableBlockPos pos = from.mutable();
-        for (int i = 0; i < DROP_SEARCH && pos.getY() > level.getMinBuildHeight(); i++) {
-            if (solid(level, pos.below()) && !solid(level, pos)) {
-                return pos.immutable();
+    /** Walk down from the aim point to the first surface in its column with {@link #HEADROOM}. */
+    private static Vec3 groundBelow(ServerLevel level, Vec3 aim) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(aim).mutable();
+        for (int i = 0; i <= DROP_SEARCH && pos.getY() >= level.getMinBuildHeight(); i++) {
+            double top = column(level, pos, aim).mapToDouble(box -> box.maxY).max().orElse(Double.NaN);
+            // A top above the aim in its own block means the aim is buried there: keep walking.
+            boolean buried = i == 0 && top > aim.y;
+            if (!Double.isNaN(top) && !buried) {
+                Vec3 ground = new Vec3(aim.x, top, aim.z);
+                if (openAbove(level, ground) >= HEADROOM) {
+                    return ground;
+                }
             }
             pos.move(0, -1, 0);
         }
         return null;
     }
 
-    /** The fist stops short of ceilings (0.3 breathing room), never below {@link #MIN_HEIGHT}. */
-    private static float roomAbove(ServerLevel level, BlockPos floor) {
-        for (int dy = 1; dy <= (int) Math.ceil(HEIGHT); dy++) {
-            if (solid(level, floor.above(dy))) {
-                return Math.max(MIN_HEIGHT, dy - 0.3f);
+    /** Stops short of ceilings (0.3 breathing room), from {@link #MIN_HEIGHT} to {@link #HEIGHT}. */
+    private static float roomAbove(ServerLevel level, Vec3 ground) {
+        return Math.max(MIN_HEIGHT, Math.min(HEIGHT, (float) openAbove(level, ground) - 0.3f));
+    }
+
+    /** Gap straight up to the first underside; infinite when none is near enough to matter. */
+    private static double openAbove(ServerLevel level, Vec3 ground) {
+        BlockPos base = BlockPos.containing(ground);
+        for (int dy = 0; dy <= (int) Math.ceil(HEIGHT); dy++) {
+            double open = column(level, base.above(dy), ground).filter(box -> box.maxY > ground.y)
+                    .mapToDouble(box -> box.minY - ground.y).min().orElse(Double.POSITIVE_INFINITY);
+            if (open < Double.POSITIVE_INFINITY) {
+                return open;
             }
         }
-        return HEIGHT;
+        return Double.POSITIVE_INFINITY;
     }
 
-    private static boolean solid(ServerLevel level, BlockPos pos) {
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    /** The block's collision boxes, in world space, crossed by the vertical line through the point. */
+    private static Stream<AABB> column(ServerLevel level, BlockPos pos, Vec3 point) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).toAabbs().stream()
+                .map(box -> box.move(pos))
+                .filter(box -> box.minX <= point.x && point.x < box.maxX
+                        && box.minZ <= point.z && point.z < box.maxZ);
     }
 }
